The position of an image clock's picture is saved and restored without checking that its coordinates are usable numbers. If x or y is ever NaN or infinite, that value is stored and comes back every time the style is loaded, so the picture cannot be placed properly. An unusable coordinate should count as zero, both when saving and when loading settings that already hold one. Ordinary positions must be unaffected.

toImageSaveable unpacks translation.a into two floats, x from the high half and y from the low half, and hands them to ImageTranslation exactly as the bits say. The toStyle function for ImageClockStyleSaveable does the reverse with toRawBits and is just as trusting. Every 32-bit pattern is a legal Float, including NaN and the infinities, so neither direction ever fails on a bad coordinate. A NaN offset can arise from a division of zero by zero in gesture maths, and Compose's own unspecified offset is made of NaN. I have not checked whether the editing screen can really produce one.

The damage outlasts the moment it happens. Adding a drag distance to NaN gives NaN, and adding a finite distance to infinity gives infinity, so a user could not drag the picture back. Rounding NaN with roundToInt even throws in Kotlin. Because the value goes into the saved settings, the same broken position returns on every load. Depending on how the settings are serialized, writing NaN could also fail outright; that still has to be checked.

I want the same rule in both directions: a coordinate that is not finite becomes 0f. Cleaning only on save would leave existing bad settings broken, and cleaning only on load would still write bad values. A small private extension on Float keeps the two sides in agreement. I apply it to each axis separately rather than resetting the whole translation, because a good y is still worth keeping when only x is broken. Zero is the natural fallback, since it means no shift. I leave scale alone: it is copied straight through, and its right fallback is a separate question. The saved form remains two floats, so existing settings stay readable.

Take a packed value of 0x7FC000007FC00000, where both halves are NaN. Today it is saved as ImageTranslation(NaN, NaN), and loading packs the same NaN bits again. With the check it is saved as (0f, 0f), and a saved (NaN, NaN) loads as the packed value 0. For a saved x of positive infinity and y of -1f, today's result is 0x7F800000BF800000, which keeps the infinite x. The new result is 0x00000000BF800000, so x is zero and y is still -1f. The mask on the low half is still needed there, because the sign extension of -1f would otherwise fill the high half.

Tests should cover NaN and both infinities on each axis, in both directions, and confirm that the other axis keeps its value. A round trip of an ordinary pair such as 1f and -1f should give back the identical packed value, since isFinite accepts both and the bits pass through unchanged. Negative zero is finite too, so its sign bit should also survive.

@@ -91,12 +91,19 @@
     showClock = showClock,
     imageFilePath = imageFilePath,
     scale = scale,
-    // Offset packs x and y as float bits, x in the high half.
+    // Offset packs x and y as float bits, x in the high half. Any bits make a Float, so a NaN or
+    // infinite coordinate has to be caught here before it is stored.
     translation = ImageTranslation(
-        Float.fromBits((translation.a ushr 32).toInt()),
-        Float.fromBits(translation.a.toInt()),
+        Float.fromBits((translation.a ushr 32).toInt()).finiteOrZero(),
+        Float.fromBits(translation.a.toInt()).finiteOrZero(),
     ),
 )
+
+/**
+ * This coordinate, or 0f (no shift) if it is NaN or infinite. Dragging cannot move an image back
+ * from such a position, so it must be neither saved nor restored.
+ */
+private fun Float.finiteOrZero() = if (isFinite()) this else 0f
 
 /**
  * indexOf gives -1 for a gradient that is not in ColorIndex.gradientStyles; coerceAtLeast stores 0
@@ -149,11 +156,17 @@
 /**
  * The mask with 0xFFFFFFFFL is needed for a negative y: for example, the bits of -1f (0xBF800000)
  * would sign-extend, fill the high half and overwrite x.
+ *
+ * Settings that already hold a NaN or infinite coordinate are repaired here: that coordinate reads
+ * back as 0f, and the other one keeps its value.
  */
 fun ImageClockStyleSaveable.toStyle() = ImageClockStyle(
     ColorIndex.colorStyleOf(colorStyleId), useCustomColor, colorOf(customColor),
     showClock, imageFilePath, scale,
-    c_2((translation.x.toRawBits().toLong() shl 32) or (translation.y.toRawBits().toLong() and 0xFFFFFFFFL)),
+    c_2(
+        (translation.x.finiteOrZero().toRawBits().toLong() shl 32) or
+            (translation.y.finiteOrZero().toRawBits().toLong() and 0xFFFFFFFFL),
+    ),
 )
 
 /**
